The item binding with an image and two texts assumes the title bar include is always there. If a layout variant for this item leaves the include out, the binding's slot for it stays empty and the binding fails while it is being built. Every later call that forwards to the title bar would fail the same way. The binding should handle a missing title bar: build normally, track its own pending state, and skip any forwarding to a child that does not exist. Layouts that do include the title bar must behave exactly as they do today.

Right now the private constructor receives the bindings array from mapBindings, casts slot 1 to TitleBarBinding and hands it to the super constructor, which stores it as titleBar. After that the constructor calls setContainedBinding(this.titleBar), setRootTag(root) and invalidateAll(). invalidateAll sets mDirtyFlags to 1L and then calls this.titleBar.invalidateAll() with no check at all. The other three overrides work the same way: hasPendingBindings, setLifecycleOwner and executeBindings each dereference titleBar directly.

Slot 1 is only filled when mapBindings actually finds the include in the inflated view tree. The static block declares the include on the root with R.layout.apdg2lvabxq. If some layout variant of this item, for example one for another configuration, does not contain that include, mapBindings leaves bindings[1] as null. The cast of null to TitleBarBinding succeeds, so titleBar is null. setContainedBinding in ViewDataBinding probably tolerates a null argument. But the constructor's own call to invalidateAll reaches this.titleBar.invalidateAll() and throws a NullPointerException. So the binding cannot even be built for such a layout. Even if construction somehow got past that point, each later forwarding call would fail the same way. ViewDataBinding.executeBindingsOn(null) would probably also fail inside the library.

Take two concrete inputs. First, a layout that contains the include: bindings[1] is a TitleBarBinding. Today the constructor links it, sets mDirtyFlags to 1L and invalidates the child. After the change, every branch sees a non-null titleBar and does the same thing in the same order. Second, a layout without the include: bindings[1] is null. Today construction ends in a NullPointerException from invalidateAll. After the change, construction finishes with mDirtyFlags at 1L and hasPendingBindings returns true. After executeBindings the flag is 0 and hasPendingBindings returns false, because the title bar check is skipped.

The fix is to treat the title bar as optional everywhere this class touches it. That means five places. The constructor only links the contained binding when there is one. invalidateAll only invalidates the child when it exists. hasPendingBindings only asks the child when it exists, and otherwise falls back to this binding's own flag. setLifecycleOwner still calls super unconditionally and only passes the owner on to a present child. executeBindings still clears its own flag and only runs executeBindingsOn for a present child.

I also considered a different approach: detect the missing include once in the constructor and throw a clearer exception. That would only make the failure easier to read. A layout without a title bar is a reasonable thing to inflate, and this binding has no variables or expressions of its own, so it has nothing to lose by running without the child. Skipping the forwarding matches how the class already behaves. Its own state is a single dirty flag that works independently of the child. Adding a placeholder TitleBarBinding is not an option either: the class cannot create one without a view to bind it to.

The order of work in each method stays as it is. invalidateAll still sets the flag inside the synchronized block before touching the child, then calls requestRebind. hasPendingBindings still returns true straight away when the own flag is non-zero, before it looks at the child. executeBindings still clears the flag first. The only difference is a null check in front of each use of titleBar. For a present title bar, both the results and the call order are unchanged.

The comments need to follow the change. The file header says invalidate, lifecycle, pending and execute calls are mirrored onto the title bar. That is now true only when the include is present, so the header should say what happens without it. The hasPendingBindings comment says either side being dirty reports pending work. I will extend it to say that without a title bar only the own flag counts. The constructor gets a short note explaining why slot 1 can be null. The static block's comment about slot positions stays true and needs no change.

Other null cases are left alone. The ImageView and the two AppCompatTextViews in slots 2 to 4 are only passed to the super constructor. This class never touches them, so it has nothing to guard for them. rootLayout comes from slot 0, which is the root itself and cannot be missing. The fields on the superclass keep their names and types. AppDataBinderMapper keeps calling the public constructor exactly as it does now.

A test should cover both cases. With the existing layout, the one DataBindingTest inflates as R.layout.apdg2lvacct, the test should check that titleBar is non-null. It should also check that hasPendingBindings is true right after inflation and false after executePendingBindings, which is today's behaviour. For the new case, the test can build the binding through the public constructor on a LinearLayout root that has no include. It should confirm that construction does not throw, that titleBar is null, that setLifecycleOwner and executePendingBindings complete, and that hasPendingBindings moves from true to false.

One thing still needs checking: whether any caller reads titleBar from this binding and relies on it being non-null. Today that could only work for layouts that have the include, and for those nothing changes. Code that uses a variant without the include could not have worked before, so making titleBar possibly null does not break a working path.

@@ -3,7 +3,9 @@
  * AppCompatTextViews. The constructor fills five slots from mapBindings, gives four to
  * ItemImageTextBinding, links the title bar as a child binding and invalidates both. Later
  * invalidate, lifecycle, pending and execute calls are mirrored onto the title bar after this
- * binding's own flag. No variables or expressions are bound here.
+ * binding's own flag. A layout variant may leave the include out; slot 1 then stays null, no
+ * child is linked, and every call works on this binding's own flag alone. No variables or
+ * expressions are bound here.
  */
 package apd.kltjsnapd.nnlxp.tpxmfovx.binding;
 
@@ -56,7 +58,11 @@
                 (AppCompatTextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        setContainedBinding(this.titleBar);
+        // mapBindings leaves slot 1 null when the inflated layout has no title bar include, so
+        // there is only a child binding to link when the include was actually found.
+        if (this.titleBar != null) {
+            setContainedBinding(this.titleBar);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +72,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        this.titleBar.invalidateAll();
+        if (this.titleBar != null) {
+            this.titleBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -78,8 +86,8 @@
             }
         }
         // The title bar is checked only after this binding's own flag reads 0, so either side
-        // being dirty reports pending work.
-        if (this.titleBar.hasPendingBindings()) {
+        // being dirty reports pending work. Without a title bar only the own flag counts.
+        if (this.titleBar != null && this.titleBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -88,9 +96,11 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         // The child gets the same owner, so any lifecycle-aware observation inside the title bar
-        // follows this binding's owner too.
+        // follows this binding's owner too. Without a title bar only this binding takes it.
         super.setLifecycleOwner(owner);
-        this.titleBar.setLifecycleOwner(owner);
+        if (this.titleBar != null) {
+            this.titleBar.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -109,7 +119,9 @@
             mDirtyFlags = 0;
         }
         // Runs the child's bindings right away within this pass rather than waiting for the
-        // child's own scheduled rebind.
-        ViewDataBinding.executeBindingsOn(this.titleBar);
+        // child's own scheduled rebind. A layout without the title bar has no child to run.
+        if (this.titleBar != null) {
+            ViewDataBinding.executeBindingsOn(this.titleBar);
+        }
     }
 }
